The local view history only ever grows. Each viewed item becomes a new row in VIEW_HISTORY_ITEM_ENTITY, and nothing removes old rows except deleting one item by its side id. On a long-used install, the table and every history screen that loads it keep getting larger.

The DAO should be able to record a view so that only the newest N entries survive, with the caller choosing N. It should also be able to cut an existing table down to N entries. Cached objects must not outlive the rows that were removed.

Today this DAO only maps rows. Inserts go through the inherited insert, which binds the eight fields through bindValues and writes the SQLite-assigned id back with updateKeyAfterInsert. The only way anything leaves the table is a delete: a caller builds a query on Properties.Side_id and runs buildDelete().executeDeleteWithoutDetachingEntities() to drop one item. So the history has no upper bound, and that is a gap in this class's own job, not a general concern.

What decides "oldest" is already in createTable: "_id" is declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite gives each new row an id larger than any id the table has ever held, and it never reuses a freed one. So among SQLite-assigned ids, a lower id means an earlier insert. That lets me trim by id alone. The TIME text column is not needed, and it would be a poor key anyway: it is nullable and its format is not fixed anywhere in this class.

I want two public operations. The first is a trim that keeps the maxEntries rows with the highest ids and deletes the rest. The second records a view: it inserts the entity and then trims, both inside one transaction, so no other reader on the database sees the table above the cap between the two steps. The caller passes the cap explicitly. I am not adding a built-in default or a no-argument overload, because only the app knows how much history it wants.

For the trim I considered loading the surplus keys through queryBuilder with orderDesc and offset, then calling deleteByKeyInTx. But greenDAO only allows offset together with limit, and that path loads keys into Java just to send them back again. A single statement is simpler: delete from the table where "_id" is not in the top maxEntries ids, ordered by "_id" descending, with a bound LIMIT. SQLite accepts a bound parameter in LIMIT and a LIMIT inside an IN subquery. The Database abstraction already used in createTable provides execSQL with bind arguments, so the count is bound rather than pasted into the SQL string. "_id" is a rowid alias and can never be NULL, so the usual NOT IN trap with NULLs in the subquery cannot happen.

A raw DELETE skips greenDAO's identity scope. If an object for a deleted row is still cached, load(key) would hand it back after the row is gone. So the trim calls the inherited detachAll afterwards, which clears the scope. That is coarser than detaching only the deleted keys, but the statement does not report which rows it removed, and any cost is paid only when trimming. The single-item delete elsewhere deliberately leaves entities attached. I am not changing that path, because it is not part of this task.

Because recordView calls trim, the entity that was just inserted is also detached. Its id is still set by updateKeyAfterInsert before that happens, and recordView returns the same row id, so the caller loses nothing it can observe. A later load by that id reads a fresh object from the row.

The bounds need care. trimTo with 0 is meaningful and empties the table, so it accepts any non-negative count and rejects a negative one with IllegalArgumentException. recordView with 0 would insert a row and delete it in the same transaction, which is never what a caller means, so it requires at least 1. That also rules out negative values before anything touches the database.

An explicit id needs attention too. If a caller sets an id on the entity before calling recordView, that id is used as given and can be lower than existing ones, and then that row counts as "old" and may be trimmed at once. I will say this in the method comment rather than reject such entities. Plain insert accepts them today, and recordView should not be stricter about keys than insert. A duplicate explicit id still fails inside insert, as it does today. The exception leaves the transaction without setTransactionSuccessful, so endTransaction in the finally block rolls back and nothing is trimmed.

Nesting is safe. If the caller already holds a transaction, beginTransaction nests and the outer transaction decides the commit. The insert inside runs on the same thread and database. Nothing that exists changes: createTable's SQL, the column order, bindValues, readEntity and the key methods stay as they are. No stored format moves, because trimming only deletes rows with the schema that is already there.

Here is an example. The table holds rows with ids 1 through 5, and recordView(entity, 3) is called. Today the equivalent insert alone leaves six rows. With the new method, the insert gets id 6, the subquery keeps 6, 5 and 4, rows 1, 2 and 3 are deleted, three rows remain and 6 is returned. Calling trimTo(10) on those three rows deletes nothing. Calling trimTo(0) deletes all of them. If ids 2 and 3 were freed earlier by the per-item delete, AUTOINCREMENT still gives the next row id 6, not 2, so the order holds.

Comments have to follow. The header paragraph describes the class as insert, bind and read only, so it gets a sentence about the capped recording. The createTable javadoc gets a note that trimming relies on AUTOINCREMENT, so nobody later drops that keyword thinking it is cosmetic. Without it, SQLite may reuse the highest freed rowid, and the order would break after deletes at the top.

A test should insert more rows than the cap through recordView and assert that count() equals the cap. It should also check that the surviving ids are the highest ones, that the return value matches entity.getId(), and that load on a trimmed id returns null, which shows the identity scope was cleared. Further cases: trimTo(0) empties the table, trimTo above the row count deletes nothing, recordView with 0 throws before inserting, and an insert failure leaves the table unchanged.

@@ -4,7 +4,8 @@
  * eight fields to slots 1 to 8 in column order. readEntity builds a new object from cursor indexes
  * offset to offset+7, and updateKeyAfterInsert puts the id that SQLite assigned back on the
  * object. The four int columns are NOT NULL and always bound, while the id and the three texts are
- * left NULL when null.
+ * left NULL when null. recordView inserts and then trims the table to a caller-chosen number of
+ * newest rows, and trimTo does the trimming on its own; both rank rows by _id.
  */
 package com.greendao;
 
@@ -20,7 +21,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO of the local view history (table VIEW_HISTORY_ITEM_ENTITY).
+ * DAO of the local view history (table VIEW_HISTORY_ITEM_ENTITY). The history can be kept bounded
+ * by recording views through recordView, or by calling trimTo.
  */
 public class ViewHistoryItemEntityDao extends AbstractDao<ViewHistoryItemEntity, Long> {
 
@@ -47,6 +49,8 @@
 
     /**
      * NUM_LIKE and NUM_REPLAY are NOT NULL, so a count of 0 is stored as 0, never as NULL.
+     * _id is AUTOINCREMENT, so SQLite never hands out an id lower than one the table has already
+     * used; trimTo relies on this to treat the lowest ids as the oldest rows.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
@@ -58,6 +62,46 @@
                 + "\"TIME\" TEXT,"
                 + "\"NUM_LIKE\" INTEGER NOT NULL ,"
                 + "\"NUM_REPLAY\" INTEGER NOT NULL );");
+    }
+
+    /**
+     * Inserts the entity and then deletes the oldest rows so that at most maxEntries remain. Both
+     * steps run in one transaction, so the table is never seen above the cap. The entity gets its
+     * id as with insert and is detached by the trim like every other cached entity. An id set on
+     * the entity beforehand is used as given and is ranked by its value, so a low one may be
+     * trimmed at once.
+     *
+     * @return the row id of the inserted entity
+     */
+    public long recordView(ViewHistoryItemEntity entity, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = insert(entity);
+            trimTo(maxEntries);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row except the maxEntries with the highest ids; 0 empties the table. The rows
+     * are deleted by SQL, so the identity scope is cleared afterwards: otherwise load could still
+     * return cached objects of deleted rows.
+     */
+    public void trimTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE \"_id\" NOT IN ("
+                + "SELECT \"_id\" FROM \"" + TABLENAME + "\" ORDER BY \"_id\" DESC LIMIT ?)",
+                new Object[]{maxEntries});
+        detachAll();
     }
 
     @Override
